Stereotype properties cannot be typed by the profile's own enumerations. The list of type names for a profile includes those enumerations, yet choosing one fails as an unknown type, and the failed attempt leaves an untyped attribute on the stereotype.

Every name offered should be usable as a property type. Where an enumeration shares its name with a primitive type, the list shows the same text twice; the enumeration should appear under its qualified name instead, while the plain name keeps meaning the primitive. A type name that cannot be resolved should still be rejected, but without leaving an attribute behind.

The gap is between two methods that ought to agree. `getTypeNames` starts from the keys of `primitiveTypes` and adds the name of each enumeration the profile owns, so it presents both groups as valid choices. `getType` looks only in the map from `getPrimitiveTypes`, and its comment says outright that the profile's enumerations are not considered. Any enumeration name that comes out of the first method is refused by the second, unless a primitive type has the same name.

This matters because both ends are used by the editor. The stereotype attribute dialog fills its items from `getTypeNames`, the command that creates a stereotype property goes through `createProperty`, and the attribute rename command calls `getType` directly. A user who defines an enumeration and then picks it for a property is following the obvious path, and that path ends in an IllegalArgumentException.

Take a profile named Shop that owns an enumeration Color, and a call to `createProperty` with the property name shade and the type name Color. Today the attribute is created and named shade first, and only then is the type resolved. The primitive map has no Color, `getType` throws, and the stereotype keeps an attribute called shade with no type. Under the new lines the primitive lookup misses, the search over the profile's members finds Color, and shade is created with that enumeration as its type.

The smallest remedy would be to drop enumerations from the name list, which makes the two methods agree by offering less. I reject that: the list puts them there deliberately, and an enumeration in a profile has little purpose if no tagged value can use it. The lookup is what has to catch up.

The primitive lookup stays first. Every name that resolves today then resolves to the same primitive `Type`, and the enumeration search runs only where the present code would throw. It also means that a profile with an odd member, such as an enumeration nobody has named yet, cannot disturb the resolution of a primitive name.

That order leaves one awkward case. If the primitive cache holds String and the Shop profile also owns an enumeration named String, the present list contains String twice, as the comment on `getTypeNames` admits. With primitives winning, both entries would yield the primitive and the enumeration would be listed yet unreachable, which is the same defect in a smaller form.

So a clashing enumeration needs a name of its own, and UML already supplies one in the qualified name. In the example the list holds String once and Shop::String once; the first resolves to the primitive and the second to the enumeration. Letting the enumeration win instead would quietly change what String means for existing callers, and raising an error on the clash would punish profiles that are otherwise usable.

The rule for which name an enumeration goes by has to live in one place, because the list and the lookup both depend on it. I put it in a small private helper, `getEnumerationTypeName`, which returns the simple name unless the primitive cache has that key. `getTypeNames` adds what the helper returns, and the search compares the requested name with what the helper returns, so the two cannot drift apart. Names without a clash are listed exactly as before.

The qualified name can be missing when an enclosing element, such as the profile itself, has no name. The helper then falls back to the simple name rather than handing back null, since a null entry would break the sorting of the list. In that corner the duplicate remains and the plain name means the primitive, which is no worse than the present state, and naming the profile cures it.

For the search I walk `getOwnedMembers` directly rather than calling `getOwnedEnumerations`. That method sorts with `nameComparator`, which is pointless for a lookup and compares names, so two enumerations with one of them unnamed would raise a NullPointerException where the caller expects an IllegalArgumentException. Comparing from the enumeration's side after a null check also means that a null requested name matches nothing and ends in the same rejection as now. If two enumerations in a profile share a name, the first in member order is taken; they were already listed twice, and a qualified name would not separate them either.

`createProperty` needs its steps reordered as well. Names that match nothing still exist, for instance when an enumeration is renamed between filling a list and using the choice, and in that case the present order leaves the nameless-typed attribute described above. Resolving the type before calling `createOwnedAttribute` means that a rejected name leaves the stereotype untouched. The cast of the stereotype's owner to Profile also happens before the model is changed, and a successful call produces the same property with the same name and type as today.

The comments need care because several of them state the old limits. The class description says property types are resolved against the primitive cache, the `getTypeNames` comment documents the double entry, the one on `getType` excludes enumerations, and the one inside `createProperty` describes the untyped leftover. All four become false and have to be rewritten along with the behaviour.

One thing remains to be checked outside this class. The rename command passes a type name that probably comes from edited label text, and if that text is split on a colon, a name such as Shop::String may not arrive whole. It only concerns enumerations that clash with a primitive, and a mangled name would either be rejected by `getType` or, if just the plain name is left, give the primitive, so it does not hold up this change. Plain enumeration names carry no such risk.

A test should pin the agreement itself: for a profile with an ordinary enumeration and one that clashes with a cached primitive, every entry from `getTypeNames` goes through `getType` without an exception. Beyond that, it should assert that the plain clashing name gives the primitive, that the qualified one gives the enumeration, and that each appears once. For `createProperty`, it should check that Color yields a property typed by that enumeration, and that an unknown name throws IllegalArgumentException while the stereotype's owned attributes stay as they were.

@@ -4,8 +4,9 @@
  * profiles through static UML2 and EMF calls. createProfile wraps a new profile in a model,
  * defines it and saves it at a platform:/resource URI. loadProfileFromUri reads it back as the
  * resource's first root. Stereotypes, properties, enumerations, extensions and generalizations are
- * added in place. Property types are resolved by name against the primitive-type cache, and
- * extension metaclasses against the profile's metaclass references, so addMetaclassReference has
+ * added in place. Property types are resolved by name, first against the primitive-type cache and
+ * then against the enumerations the profile owns. Extension metaclasses are resolved against the
+ * profile's metaclass references, so addMetaclassReference has
  * to run for a metaclass before createExtension looks it up.
  */
 package com.lorsator.uml.uml2.model;
@@ -138,14 +139,16 @@
 	}
 
 	/**
-	 * Primitive names and the profile's enumeration names are merged into one list and sorted; a
-	 * name used by both a primitive and an enumeration appears twice.
+	 * Primitive names and the profile's enumeration names are merged into one list and sorted. An
+	 * enumeration that shares its name with a primitive is listed under its qualified name, so the
+	 * plain name always stands for the primitive. Each returned name can be passed to getType or
+	 * createProperty.
 	 */
 	public static String[] getTypeNames(final Profile profile) {
 		final List list = new ArrayList(primitiveTypes.keySet());
 		final Enumeration[] enumerations = getOwnedEnumerations(profile);
 		for (int i = 0; i < enumerations.length; i++) {
-			list.add(enumerations[i].getName());
+			list.add(getEnumerationTypeName(enumerations[i]));
 		}
 		final String[] names = new String[list.size()];
 		list.toArray(names);
@@ -180,6 +183,43 @@
 		return enumerations;
 	}
 
+	/**
+	 * Returns the name under which an enumeration is offered and looked up as a property type: its
+	 * simple name, or its qualified name when a primitive type already uses the simple one.
+	 */
+	private static String getEnumerationTypeName(final Enumeration enumeration) {
+		final String name = enumeration.getName();
+		if (primitiveTypes.containsKey(name)) {
+			// There is no qualified name while an enclosing element is unnamed; the simple name
+			// is kept then, and it resolves to the primitive.
+			final String qualifiedName = enumeration.getQualifiedName();
+			if (qualifiedName != null) {
+				return qualifiedName;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the enumeration owned directly by the profile that goes by the given type name, or
+	 * returns null. The first match in member order is taken.
+	 */
+	private static Enumeration findEnumerationByTypeName(final Profile profile, final String typeName) {
+		// Walks the members directly instead of using getOwnedEnumerations, whose sorting fails
+		// on unnamed enumerations.
+		for (Iterator iterator = profile.getOwnedMembers().iterator(); iterator.hasNext();) {
+			final Object object = iterator.next();
+			if (object instanceof Enumeration) {
+				final Enumeration enumeration = (Enumeration) object;
+				final String enumerationTypeName = getEnumerationTypeName(enumeration);
+				if (enumerationTypeName != null && enumerationTypeName.equals(typeName)) {
+					return enumeration;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static org.eclipse.uml2.uml.Class getMetaclass(final String name) {
 		return (org.eclipse.uml2.uml.Class) metamodelClasses.get(name);
 	}
@@ -208,11 +248,16 @@
 	}
 
 	/**
-	 * Resolves only against the primitive-type map, not the profile's enumerations; an unknown
-	 * name throws IllegalArgumentException.
+	 * Resolves the names returned by getTypeNames. Primitive types are looked up first, then the
+	 * enumerations owned by the profile, so a name used by both gives the primitive and the
+	 * enumeration is reached through its qualified name. An unknown name throws
+	 * IllegalArgumentException.
 	 */
 	public static Type getType(final Profile profile, final String name) {
-		final Type type = (Type) getPrimitiveTypes(profile).get(name);
+		Type type = (Type) getPrimitiveTypes(profile).get(name);
+		if (type == null) {
+			type = findEnumerationByTypeName(profile, name);
+		}
 		if (type != null) {
 			return type;
 		} else {
@@ -316,11 +361,12 @@
 	}
 
 	public static Property createProperty(final Stereotype stereotype, final String name, final String typeName) {
+		// The stereotype's direct owner must be a Profile. The type is resolved before the
+		// attribute is added, so an unknown type name leaves the stereotype unchanged.
+		final Type type = UMLProfileModelHelper.getType((Profile) stereotype.getOwner(), typeName);
 		final Property property = stereotype.createOwnedAttribute(null, null, UMLPackage.eINSTANCE.getProperty());
 		property.setName(name);
-		// The stereotype's direct owner must be a Profile. If the type name is unknown, getType
-		// throws after the attribute was already added, leaving it untyped.
-		property.setType(UMLProfileModelHelper.getType((Profile) stereotype.getOwner(), typeName));
+		property.setType(type);
 		return property;
 	}
 
